The gift count popup always opens looking the same, so a user who has already picked, say, 10 cannot tell which count is in effect. Callers need a way to make the popup show the current count in bold, with the other counts in regular weight.

Today `setup` inflates the layout and finds the five count views `tv1`, `tv5`, `tv10`, `tv50` and `tv100`. It keeps them only as locals captured by the click lambdas. Each tap reports its count string to `listener` and closes the window. Nothing in the popup records or shows which count is active, so reopening it gives no cue. The caller that owns the `GiftNumPopup` probably holds the chosen count itself, because it gets that count from `onNumberSelected`. The simplest fit is to let that caller push the value back in.

I keep the views in a private array in display order, filled by `setup`, next to a parallel array of the count strings "1", "5", "10", "50" and "100". A new public method takes a count string and sets the matching view's paint to fake bold and the others to normal, then invalidates each view. I match on the parallel string array rather than on the view's text, because the layout's text may not be exactly the bare number. Fake bold through the view's paint needs no new import and leaves the text colours chosen by `isMerge` alone. `setSelected` would depend on a selector in the layout that may not exist. The method returns `this`, so it chains after `setup` the way `setup` already chains. Existing callers that never call it behave exactly as before.

Before `setup` runs the array is null, and the method then does nothing and returns `this`. A later `setup` call builds fresh views that are not bold, so the caller has to mark the count again after it. Clicks do not mark anything by themselves. The tapped count is reported and the window closes as today, and the caller decides what is current.

For example, `markSelected("10")` after `setup` bolds `tv10` and un-bolds the other four. Today there is no way to express this at all. `markSelected("3")` matches nothing, so all five views end up regular weight, which clears any earlier mark. A test should cover both of those cases and the no-op before `setup`.

@@ -32,6 +32,28 @@
      */
     public NumberSelectListener listener;
 
+    private static final String[] NUMBERS = {"1", "5", "10", "50", "100"};
+
+    /**
+     * Count views in the same order as NUMBERS; null until setup runs.
+     */
+    private TextView[] numViews;
+
+    /**
+     * Shows the given count in bold and the other counts in regular weight. A count that matches
+     * none of them clears the mark. Does nothing before setup; a new setup call clears the mark.
+     */
+    public GiftNumPopup markSelected(String cnt) {
+        if (numViews == null) {
+            return this;
+        }
+        for (int i = 0; i < numViews.length; i++) {
+            numViews[i].getPaint().setFakeBoldText(NUMBERS[i].equals(cnt));
+            numViews[i].invalidate();
+        }
+        return this;
+    }
+
     public GiftNumPopup setup(@NonNull Context context, boolean isMerge) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.popwindow_room_gift_num, null);
 
@@ -41,6 +63,7 @@
         TextView tv10 = (TextView) rootView.findViewById(R.id.tv_10);
         TextView tv50 = (TextView) rootView.findViewById(R.id.tv_50);
         TextView tv100 = (TextView) rootView.findViewById(R.id.tv_100);
+        numViews = new TextView[]{tv1, tv5, tv10, tv50, tv100};
 
         popup = new PopupWindow(context);
         popup.setFocusable(true);
